Building the core request temporarily replaces the caller's doFlipYAxis with the image's saveFlag. If anything fails while the request is being assembled, the caller's ProcessParam keeps the image's value, and later requests treat it as the user's own setting. The caller's doFlipYAxis must be intact after every call, whether it succeeds or throws. The JSON for successful requests must not change.

The method reads processParam.doFlipYAxis into saveFlagForRestore at the start, overwrites the field with imageInputParam.saveFlag when there is an image input, and writes the saved value back in a plain assignment just before the return. That assignment only runs if everything in between completes. The getCoreJson call and the face metadata handling both sit in that stretch, and an unchecked exception from either one leaves the method with the field still overwritten.

This matters because the object is not a throwaway. CoreExecutor passes DocumentReader.Instance().processParams(), so the settings belong to the reader and outlive the request. Take doFlipYAxis false and saveFlag true, with getCoreJson throwing. Under the present lines the field stays true. A following request with saveFlag false then saves true as the supposed original, serializes false, and puts true back. The user's false is gone until somebody sets it again, and a request without an image input would serialize the wrong value. With the new lines the first failure still throws, but the field is false again by the time the exception reaches the caller.

The only consumer that needs the substituted value is getCoreJson; the existing comment says as much. So rather than wrapping the whole body in a try block, I want the save, the override, the serialization and the restore together in one small private method, with the restore in a finally. Wrapping everything would also work, but it would reindent the whole method and keep the caller's object altered while unrelated parts are built. With the narrow version, a failure in the face metadata step happens when the field already holds its own value. The exception itself is not caught, so callers see the same failure as before.

For a successful call nothing changes in the output. With doFlipYAxis false and saveFlag true, processParam is serialized with true and the field ends up false, both now and afterwards. The processParam key is still put at the same point, after dbAutoUpdate and before the face metadata. With a null imageInputParam there is no override, and the finally simply writes back the value that was read. The uvTorchPresent assignment is different: it is deliberately left on the caller's object today, and I keep it where it is, because other code probably relies on it. The comment there has to be reworded, since it currently describes both fields together.

A test should use a ProcessParam whose getCoreJson throws, if the class can be subclassed, which still has to be checked. It should assert that the exception propagates and that doFlipYAxis has its earlier value, for both true and false. A second case should capture the field inside getCoreJson to confirm that saveFlag is in force during serialization and gone after the return. This does not make concurrent use of one ProcessParam safe; it only shortens the time during which another thread could see the substituted value.

@@ -28,17 +28,13 @@
     public static String getCoreProcessParams(ImageInputParam imageInputParam, ProcessParam processParam, Functionality functionality, OnlineProcessingConfig processingConfig, String[] binaryImages) {
         JSONObject jsonObject = new JSONObject();
 
-        // need to save to restore after
-        boolean saveFlagForRestore = processParam.doFlipYAxis;
-        // The image's saveFlag replaces doFlipYAxis only for the getCoreJson call below, and the
-        // saved value is written back before returning. uvTorchPresent is copied from enabledFlag
-        // and stays on the caller's object.
+        // uvTorchPresent is copied from enabledFlag and stays on the caller's object. The image's
+        // saveFlag is applied separately, in putProcessParam.
         if (imageInputParam != null) {
             JsonUtil.safePutKeyValue(jsonObject, "imageInputParam", imageInputParam.toJson());
             JsonUtil.safePutKeyValue(jsonObject, "cameraType", imageInputParam.cameraType);
 
             processParam.uvTorchPresent = imageInputParam.enabledFlag;
-            processParam.doFlipYAxis = imageInputParam.saveFlag;
         }
 
         // An empty array is treated like null, so the List key is left out.
@@ -60,7 +56,7 @@
             JsonUtil.safePutKeyValue(jsonObject, "dbAutoUpdate", String.valueOf(true));
         }
 
-        JsonUtil.safePutKeyValue(jsonObject, "processParam", processParam.getCoreJson());
+        putProcessParam(jsonObject, imageInputParam, processParam);
 
         if (processParam.faceMetaData != null && processParam.faceMetaData.length > 0) {
             final JSONArray arr = new JSONArray();
@@ -80,9 +76,24 @@
 
 
         JsonUtil.safePutObjectValue(jsonObject, "tag", DocumentReader.Instance().tag);
-        // restore
-        processParam.doFlipYAxis = saveFlagForRestore;
 
         return jsonObject.toString();
     }
+
+    // The image's saveFlag replaces doFlipYAxis only while getCoreJson runs. The caller's value is
+    // written back even if serialization throws, so a failed request cannot change the settings
+    // used by later ones.
+    private static void putProcessParam(JSONObject jsonObject, ImageInputParam imageInputParam, ProcessParam processParam) {
+        // need to save to restore after
+        boolean saveFlagForRestore = processParam.doFlipYAxis;
+        try {
+            if (imageInputParam != null) {
+                processParam.doFlipYAxis = imageInputParam.saveFlag;
+            }
+            JsonUtil.safePutKeyValue(jsonObject, "processParam", processParam.getCoreJson());
+        } finally {
+            // restore
+            processParam.doFlipYAxis = saveFlagForRestore;
+        }
+    }
 }
